The review-prompt tests only ever publish one in-app review entry, covering version codes 0 to 999, so nothing shows that the app's version code decides which entry applies. Other paths have no test either: changing the star choice before confirming, unticking the last feedback reason, declining the survey, and a high stored rating facing a survey setting. The survey setup is also written out inline. The suite should cover these paths so that regressions in how a prompt is chosen or dismissed are caught, and the shared setup should be reusable.

Today `askForReviews(int inAppPercent)` always writes `percent_show_ask_for_review_again` as 100. It also writes a `show_in_app_review_config` array with one entry from `min_version_code` 0 to `max_version_code` 999 that carries the given percent, and then publishes. Every review test goes through it, so the range is always the same. The version-code bounds exist only to be matched against the running app, yet no test covers an entry that misses the app, or several entries where only one fits. If the range check were dropped, or the first entry were always taken, every current test would still pass.

I want to keep the existing call exactly as it is, so `askForReviews(100)` and `askForReviews(0)` publish the same string as before. The method becomes a thin wrapper over an overload that takes the whole in-app setting as a string. A small static `inAppEntry(min, max, percent)` builds one JSON object. With 0, 999 and 100, the wrapper produces "[" plus `{"min_version_code":0,"max_version_code":999,"percent_show_in_app_review":100}` plus "]". That is character for character what the old concatenation gave. The stored format the app parses does not change. The tests only compose it in more ways.

With that helper I can write two version-range cases. In the first, the only entry covers 1000 to 1999 at 100 percent. The existing tests already rely on 0 to 999 covering the app, so this entry misses it. The expectation is that the rating dialog is absent and the store prompt tagged "rate dialog" appears. In the second, the out-of-range entry comes first at 0 percent and the covering 0 to 999 entry follows at 100 percent. The rating dialog should appear and the store prompt should not. Under the present lines neither setting can be expressed at all. Under the new lines, the first config sends the user to the store prompt and the second to the in-app rating. Together they show that the match is by range and not by position.

These cases need a positive check that a dialog fragment exists. So far the file only asserts absence with `assertNull(shown(...))` or dereferences the result directly. I add `assertNotNull` to the static imports. `shown` already returns null when no fragment holds the tag, so `assertNotNull(shown(home, "rate dialog"))` reads the same way the absence checks do.

The feedback test ticks the first reason checkbox and checks that the send button becomes enabled, but never checks the reverse. A send button that turns on once and stays on would pass. I sharpen it in place: after the enabled check, untick the same checkbox and assert the button is disabled again, then tick it once more so the rest of the test runs as before and the thanks toast is still checked.

For the star dialog, the five-star test clicks one star and confirms. I add a case that clicks two stars, then five, then confirms. The stored `pref_internal_app_rating` must be 5. The next started activity must have the "market" scheme, as the store prompt test already checks. The "where to improve dialog" must not be present. This pins down that only the last choice counts, and that the earlier low pick does not leak into the low-rating path.

The survey part of `theStorePromptAsksForFiveStarsAndALowRatingLaterGetsTheSurvey` does two reusable things. It gets past the store prompt by publishing 0 percent in-app, saving once and clicking `open_store_to_rate_btn`. It then stores a rating and publishes `url_for_survey`, `limit_number_for_survey` 1 and `limit_videos_for_survey` 0. I move these into two instance helpers, `afterTheStorePrompt()` and `offerTheSurvey(int rating)`. The existing test keeps every assertion. It still reads the market intent right after the prompt, still checks `pref_clicked_ok_ask_for_review`, still clicks the positive survey button and still checks the limit with `assertSame`. The helper leaves the store intent queued, so the existing `getNextStartedActivity` check sees the same intent as before.

I considered a single parameterised survey helper that also saves the recording and returns the dialog. That would hide the save from the test bodies, and each test needs the dialog reference before and after the save for different checks. The two small helpers match how the file already splits `home()`, `saveARecording` and `shown`.

The first new survey case declines. After the store prompt, it takes the market intent off the queue with a scheme assertion, so that later checks see only later starts. Then it offers the survey at rating 2, saves, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper. The dialog must no longer be showing, and no activity may have been started. The file only exercises the positive button today, so a negative button that opened the survey URL anyway would pass unnoticed.

The second new survey case gives the same survey setting but a stored rating of 5. Since the store prompt was already answered, the clicked-ok flag keeps the rate prompt away, and a high rating should not bring up a survey. I take `ShadowDialog.getLatestDialog()` before the save and assert the same instance afterwards, which is the same way the existing test checks the survey limit. Without this case, nothing shows that the stored rating matters to the survey. The existing test only ever stores 2.

Edge cases I keep in mind. `unpublish` replaces every key in `remote` with an empty string and publishes again. The new keys all go through the same map, so a case with two entries leaves nothing behind for the next test. Each version case builds a single `HomeActivity` after publishing, matching `home()` as used elsewhere, so the config is in place before the activity reads it. The helpers are instance methods, not static, because they touch `remote` and `prefs`. `inAppEntry` needs neither, so it stays static, like the other pure helpers.

I leave the video ad test alone. Its three phases already cover the shown ad, the late ad after stop, and the bought product, and nothing in this task concerns it. The header comment still describes the file correctly. Remote values still decide which prompt appears, and outcomes are still read through preferences, intents, fragments by tag and toasts, so it needs no change.

What the tests pin down after this: an in-app entry applies only when its version range covers the app, whichever position it holds. Unticking the last reason disables send. The last star clicked is the one stored. Declining the survey opens nothing and closes the dialog. A high stored rating does not bring up a survey. None of the existing assertions is loosened or removed. The survey test only gets shorter setup, with the same published values and the same checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +101,22 @@
 
     /** The remote config asks every save for a review, in-app rating for inAppPercent percent. */
     private void askForReviews(int inAppPercent) {
-        remote.put("percent_show_ask_for_review_again", 100);
         // The in-app review setting is a JSON array with one entry that covers version codes 0 to
         // 999 and carries the percent.
-        remote.put("show_in_app_review_config", "[{\"min_version_code\":0,\"max_version_code\":999,"
-                + "\"percent_show_in_app_review\":" + inAppPercent + "}]");
+        askForReviews("[" + inAppEntry(0, 999, inAppPercent) + "]");
+    }
+
+    /** The remote config asks every save for a review, with inAppConfig as the in-app review setting. */
+    private void askForReviews(String inAppConfig) {
+        remote.put("percent_show_ask_for_review_again", 100);
+        remote.put("show_in_app_review_config", inAppConfig);
         FirebaseRemoteConfig.publish(remote);
+    }
+
+    /** One entry of the in-app review setting, covering version codes minVersion to maxVersion. */
+    private static String inAppEntry(int minVersion, int maxVersion, int percent) {
+        return "{\"min_version_code\":" + minVersion + ",\"max_version_code\":" + maxVersion
+                + ",\"percent_show_in_app_review\":" + percent + "}";
     }
 
     private static HomeActivity home() {
@@ -154,6 +165,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves once with the store prompt showing and opens the store from it, setting the clicked-ok flag. */
+    private HomeActivity afterTheStorePrompt() {
+        askForReviews(0);
+        HomeActivity home = home();
+        saveARecording(home);
+        click(shown(home, "rate dialog"), R.id.open_store_to_rate_btn);
+        return home;
+    }
+
+    /** Stores rating as the internal rating and publishes a survey URL, a limit of 1 and a video limit of 0. */
+    private void offerTheSurvey(int rating) {
+        prefs.putInt(R.string.pref_internal_app_rating, rating);
+        remote.put("url_for_survey", "http://localhost/survey");
+        remote.put("limit_number_for_survey", 1);
+        remote.put("limit_videos_for_survey", 0);
+        FirebaseRemoteConfig.publish(remote);
+    }
+
     @Test
     public void aLowInAppRatingIsStoredAndLeadsToTheFeedbackDialog() {
         askForReviews(100);
@@ -174,10 +203,38 @@
         // used here.
         TextView send = feedback.findViewById(R.id.send_feedback_btn);
         assertFalse(send.isEnabled());
-        ((CheckBox) ((LinearLayout) feedback.findViewById(R.id.cb_layout)).getChildAt(0)).setChecked(true);
+        CheckBox reason = (CheckBox) ((LinearLayout) feedback.findViewById(R.id.cb_layout)).getChildAt(0);
+        reason.setChecked(true);
+        assertTrue(send.isEnabled());
+        // Unticking the only ticked reason disables send again; it is ticked once more to send.
+        reason.setChecked(false);
+        assertFalse(send.isEnabled());
+        reason.setChecked(true);
         assertTrue(send.isEnabled());
         click(feedback, R.id.send_feedback_btn);
         assertEquals(home.getString(R.string.toast_thanks_for_feedback), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInAppEntryOutsideTheAppVersionLeavesTheStorePrompt() {
+        // The only entry covers version codes 1000 to 1999, outside the range the other tests use,
+        // so its 100 percent does not apply and the store prompt appears.
+        askForReviews("[" + inAppEntry(1000, 1999, 100) + "]");
+        HomeActivity home = home();
+        saveARecording(home);
+        assertNull(shown(home, "rating dialog"));
+        assertNotNull(shown(home, "rate dialog"));
+    }
+
+    @Test
+    public void theEntryCoveringTheAppVersionDecidesAmongSeveral() {
+        // The first entry is out of range at 0 percent; the second covers 0 to 999 at 100 percent,
+        // so the rating dialog appears although it is not the first entry.
+        askForReviews("[" + inAppEntry(1000, 1999, 0) + "," + inAppEntry(0, 999, 100) + "]");
+        HomeActivity home = home();
+        saveARecording(home);
+        assertNotNull(shown(home, "rating dialog"));
+        assertNull(shown(home, "rate dialog"));
     }
 
     @Test
@@ -202,23 +259,34 @@
     }
 
     @Test
+    public void theLastStarChosenBeforeConfirmingIsTheOneStored() {
+        askForReviews(100);
+        HomeActivity home = home();
+        saveARecording(home);
+        Dialog rating = shown(home, "rating dialog");
+
+        // Two stars are picked first and five right after; confirming stores only the five, opens
+        // the store and leaves out the feedback dialog.
+        click(rating, R.id.rate_star_two);
+        click(rating, R.id.rate_star_five);
+        click(rating, R.id.positive_action_btn);
+        assertEquals(5, prefs.getInt(R.string.pref_internal_app_rating, 0));
+        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertNull(shown(home, "where to improve dialog"));
+    }
+
+    @Test
     public void theStorePromptAsksForFiveStarsAndALowRatingLaterGetsTheSurvey() {
         // At 0 percent in-app, the store prompt tagged "rate dialog" appears instead of the rating
         // dialog.
-        askForReviews(0);
-        HomeActivity home = home();
-        saveARecording(home);
-        click(shown(home, "rate dialog"), R.id.open_store_to_rate_btn);
+        // Its store button is clicked.
+        HomeActivity home = afterTheStorePrompt();
         assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
         assertTrue(prefs.getBoolean(R.string.pref_clicked_ok_ask_for_review, false));
 
         // A stored rating of 2, a survey URL, a limit of 1 and a video limit of 0 make the next
         // save offer the survey.
-        prefs.putInt(R.string.pref_internal_app_rating, 2);
-        remote.put("url_for_survey", "http://localhost/survey");
-        remote.put("limit_number_for_survey", 1);
-        remote.put("limit_videos_for_survey", 0);
-        FirebaseRemoteConfig.publish(remote);
+        offerTheSurvey(2);
         saveARecording(home);
         AlertDialog survey = (AlertDialog) ShadowDialog.getLatestDialog();
         survey.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -228,6 +296,32 @@
         // The survey is offered limit_number_for_survey times at most.
         saveARecording(home);
         assertSame(survey, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedSurveyClosesWithoutOpeningAnything() {
+        HomeActivity home = afterTheStorePrompt();
+        // The store intent from the prompt is taken off the queue so only later starts are checked.
+        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+
+        offerTheSurvey(2);
+        saveARecording(home);
+        AlertDialog survey = (AlertDialog) ShadowDialog.getLatestDialog();
+        survey.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(survey.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHighStoredRatingIsNotOfferedTheSurvey() {
+        HomeActivity home = afterTheStorePrompt();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The same survey setting as for a rating of 2, but with 5 stored no new dialog appears.
+        offerTheSurvey(5);
+        saveARecording(home);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
